An answer sheet has no real notion of being a draft or being handed in. The answer and submit flag are written by separate unchecked setters. Callers can change answers after submission, submit an empty sheet, score a sheet nobody handed in, or submit twice. Each caller has to know and repeat these rules.

I want the entity to offer checked ways to save a draft, submit, score a submitted sheet and reopen it, plus an easy "is it submitted" query. Invalid transitions should fail loudly. The plain setters and the serialized JSON should stay exactly as they are.

Right now the answer sheet is a plain bean. `setAnswer` stores the `Json` reference and returns `this`. `setSubmitFlag` stores a boxed `Boolean`. `setScore` stores a `BigDecimal` with no check at all. The comment on `setAnswer` says so openly: `submitFlag` is not changed alongside it, so the two can be set in any order.

That is fine for mapping rows and copying, but it means the class knows nothing about its own lifecycle. A sheet whose `submitFlag` is already `TRUE` can get new answers through `setAnswer`. A draft can get a score through `setScore`. Every service that handles answer sheets has to re-implement the rules, and one that forgets them silently corrupts a submission.

The one place that owns these rules naturally is the entity itself. Its whole job is to hold one answer sheet for one user and one questionnaire. So I want a small set of state-moving methods on it next to the existing setters.

I choose not to tighten the existing setters. The criteria class mirrors the same property names, and mapping code, `randomEntity` and callers copying rows around all rely on the setters writing any value as given. Making `setAnswer` throw on a submitted sheet would break loading a submitted row whose flag happens to be set before its answer. So the setters stay raw. Their comments will point to the checked path instead, and the new methods carry the rules.

The first piece is a query. `submitFlag` is a `Boolean` that is `null` on a fresh instance, so every caller today has to write a null-safe comparison. I add `isSubmitted()` returning `Boolean.TRUE.equals(submitFlag)`, which reads `null` and `FALSE` alike as "not handed in".

Because it follows the bean getter naming for a boolean, it would look like a `submitted` property to introspection. So I mark it with `java.beans.Transient`, the same annotation `getIdColumnName` already carries for the same reason. That should keep `toString`'s JSON output unchanged. The JSON mapper behind `JsonUtil.NOT_NULL_INSTANCE` is probably Jackson, which honours that annotation. A test should pin this down by checking that the serialized string of a random entity has no `submitted` key.

The transitions come next. `saveDraft(Json)` stores the answers and sets the flag to `FALSE`. It refuses a sheet that is already submitted, because turning a handed-in sheet back into a draft by accident is exactly the mistake to prevent; that has its own method.

`submit(Json)` stores the answers and sets the flag to `TRUE`. It refuses two cases:
- a `null` answer, because handing in a sheet with no answers is meaningless;
- a sheet that is already submitted, because a second submission should be a deliberate reopen-then-submit.

`grade(BigDecimal)` writes the score only on a submitted sheet. It rejects `null` and negative values using `signum()`. It does no rounding, so the scale the caller gives is kept, just as the `getScore` comment describes. `reopen()` requires a submitted sheet, sets the flag back to `FALSE` and clears the score, since a score belongs to the answers as they were handed in. The answers themselves are kept so the user can edit them.

Failures use the standard `IllegalStateException` for a wrong state and `IllegalArgumentException` for a bad argument. The file has no exception types of its own, and these need no new import. The state messages include the `id`, so a failure in a service log points at the row. A fresh instance has a `null` id, and the message then simply reads `[null]`, which is acceptable.

Inside the new methods I write the fields directly rather than going through the setters. The checks are the point of these methods, and the setters are public contract methods that a subclass or proxy could override. Writing fields keeps the transition atomic from the object's own view. Each method still returns `this`, so chaining works the same way the setters do, for example `new QuestionnaireAnswer().submit(json).grade(score)`.

Some examples make the difference concrete. Take a fresh instance and a `Json` value j.

Under the present lines, callers chain `setAnswer(j).setSubmitFlag(true)`, then later `setAnswer(other)`. The result is a sheet marked submitted whose answers were silently replaced, and nothing objects. Likewise `setScore(new BigDecimal("85.50"))` on a sheet with `submitFlag` `null` simply stores 85.50 on a sheet nobody handed in.

Under the new lines, `saveDraft(j)` leaves `submitFlag` `FALSE` and `answer` j, and `isSubmitted()` is false. Then `submit(j)` gives `submitFlag` `TRUE`. A second `submit(j)` throws `IllegalStateException` naming the id. Then `grade(new BigDecimal("85.50"))` stores 85.50 with scale 2. `reopen()` gives `submitFlag` `FALSE`, `score` `null` and `answer` still j. On a fresh instance, `grade(new BigDecimal("10"))` throws because `isSubmitted()` is false.

There are a few edge cases worth stating.

A `submitFlag` of `null` behaves like a draft everywhere: `saveDraft` and `submit` accept it, while `grade` and `reopen` refuse it. That matches how a row with no flag should be read.

`saveDraft` accepts a `null` answer, because clearing a draft is legitimate; only `submit` insists on answers.

`grade` on an already-graded sheet simply overwrites the score. Re-grading a submitted sheet, for example after correcting the answer key, is a normal operation, and I don't want to invent a "graded" state the table has no column for.

`BigDecimal.ZERO` is allowed as a score, since `signum()` of zero is not below zero.

I deliberately leave `randomEntity` alone. It still sets a random `submitFlag` and a random score independently, so generated test data can be a draft with a score. That data exists to fill columns for persistence tests, not to model valid lifecycles. Routing it through the new methods would change what existing tests get.

No column constants, fields or getters change. The table layout and stored JSON stay the same, and the criteria class's mirrored getters and setters keep compiling against the same names.

Comments that my change would make incomplete get updated:
- The file header gains a sentence naming the four transitions and noting that the plain setters still write any value.
- The `setAnswer` comment keeps its true statement and adds that `saveDraft` and `submit` are the checked path.
- `setSubmitFlag` gets a comment saying it bypasses the checks.
- `getSubmitFlag` notes that the raw value may be `null` and that `isSubmitted` treats it as not submitted.
- `setScore`'s comment mentions `grade`.

The `getScore` comment, which says the score is null until set, stays accurate.

A test should pin down the following:
- each legal path: draft then submit, submit then grade, submit then reopen then submit again;
- each refusal: submit twice, submit with `null`, `saveDraft` on a submitted sheet, grade on a draft, grade with a negative value or `null`, and reopen on a draft;
- that `reopen` clears the score but keeps the answers;
- that a refused call leaves every field as it was, since the checks all run before any field is written;
- that `toString` output for a random entity contains no `submitted` key.

@@ -5,6 +5,8 @@
  * interface takes QuestionnaireAnswer as its type argument, so the inherited setter contracts
  * return this class and calls chain. The string constants give each field's snake_case column.
  * randomEntity builds test data, and toString renders JSON, which main prints.
+ * saveDraft, submit, grade and reopen move a sheet between its draft and submitted states and
+ * refuse transitions that make no sense; the plain setters still write any value as given.
  */
 package vip.isass.base.api.model.entity;
 
@@ -198,6 +200,16 @@
 	public String getIdColumnName() {
 		return ID;
 	}
+
+	/**
+	 * Tells whether the sheet has been handed in. A null submitFlag counts as not submitted, so a
+	 * fresh instance reads as a draft. Marked transient like getIdColumnName so that it is not
+	 * treated as a stored property.
+	 */
+	@Transient
+	public boolean isSubmitted() {
+		return Boolean.TRUE.equals(submitFlag);
+	}
 	
     /**
      * Sets the id to the string form of the next LongSequence value, dropping any previous id, and
@@ -314,6 +326,9 @@
         return answer;
     }
 
+    /**
+     * Raw flag as stored; it may be null. isSubmitted treats null the same as false.
+     */
     public Boolean getSubmitFlag() {
         return submitFlag;
     }
@@ -398,13 +413,18 @@
 
     /**
      * Stores the answers reference as given; submitFlag is not changed alongside it, so the two
-     * can be set in any order.
+     * can be set in any order. saveDraft and submit store the answers together with the matching
+     * flag and refuse to touch a sheet that is already submitted.
      */
     public QuestionnaireAnswer setAnswer(final Json answer) {
         this.answer = answer;
         return this;
     }
 
+    /**
+     * Writes the flag directly, without the checks that saveDraft, submit and reopen apply; meant
+     * for mapping and copying, not for moving a sheet between states.
+     */
     public QuestionnaireAnswer setSubmitFlag(final Boolean submitFlag) {
         this.submitFlag = submitFlag;
         return this;
@@ -416,7 +436,8 @@
     }
 
     /**
-     * Stores the score without validation; negative values and null are accepted as is.
+     * Stores the score without validation; negative values and null are accepted as is. grade is
+     * the checked way to score a submitted sheet.
      */
     public QuestionnaireAnswer setScore(final BigDecimal score) {
         this.score = score;
@@ -433,4 +454,72 @@
         return this;
     }
 
+    /**
+     * Keeps unfinished answers: stores them and marks the sheet as not submitted. A sheet that has
+     * already been submitted is not turned back into a draft this way; reopen it first.
+     *
+     * @throws IllegalStateException if the sheet is already submitted
+     */
+    public QuestionnaireAnswer saveDraft(final Json answer) {
+        if (isSubmitted()) {
+            throw new IllegalStateException("questionnaire answer [" + id + "] is already submitted");
+        }
+        this.answer = answer;
+        this.submitFlag = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Hands the sheet in with the given answers. Answers are required, and a sheet cannot be
+     * submitted twice without being reopened in between.
+     *
+     * @throws IllegalStateException    if the sheet is already submitted
+     * @throws IllegalArgumentException if answer is null
+     */
+    public QuestionnaireAnswer submit(final Json answer) {
+        if (isSubmitted()) {
+            throw new IllegalStateException("questionnaire answer [" + id + "] is already submitted");
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null when submitting");
+        }
+        this.answer = answer;
+        this.submitFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Records the score of a submitted sheet. The value is stored as given and keeps its scale;
+     * grading again replaces the previous score.
+     *
+     * @throws IllegalStateException    if the sheet is not submitted
+     * @throws IllegalArgumentException if score is null or negative
+     */
+    public QuestionnaireAnswer grade(final BigDecimal score) {
+        if (!isSubmitted()) {
+            throw new IllegalStateException("questionnaire answer [" + id + "] is not submitted");
+        }
+        if (score == null || score.signum() < 0) {
+            throw new IllegalArgumentException("score must be a non-negative value");
+        }
+        this.score = score;
+        return this;
+    }
+
+    /**
+     * Turns a submitted sheet back into a draft so that the answers can be changed again. The
+     * score is cleared, since it belonged to the answers as they were handed in; the answers
+     * themselves are kept.
+     *
+     * @throws IllegalStateException if the sheet is not submitted
+     */
+    public QuestionnaireAnswer reopen() {
+        if (!isSubmitted()) {
+            throw new IllegalStateException("questionnaire answer [" + id + "] is not submitted");
+        }
+        this.submitFlag = Boolean.FALSE;
+        this.score = null;
+        return this;
+    }
+
 }
